Tapping submit on the card payment screen while a payment is already being sent starts the whole submit path again. Every extra tap re-reads and re-validates the fields, opens another progress dialog and launches another payment request over the network. That is wasted work and wasted network traffic, and it can overwrite the PIN, CVV and expiry that the running request is still reading. While a payment is in flight, further submits should do nothing. Once the request has finished, whether it succeeded or failed, submitting should work again as it does today.

Each call to submitPayment runs the full path. It calls ensureLoggedIn, builds a fresh InputValidator, looks up each required EditText with activity.findViewById and reads its text. It validates the values and writes pin, expiry and cvv onto this object. When everything passes, it shows a progress dialog and runs new PaymentTask(this).execute(). Nothing records that a task is already running. The button tap is the hot path on this screen, and a user who taps again while the request seems slow repeats all of that work and starts another network request.

The cost is not the validation itself, which is cheap. It is the second and third PaymentTask, each with its own request, response handling and progress dialog. There is also a data hazard. The task reads pin, cvv, expiry and paymentMethod straight from this object, so a second submit that rewrites those fields can change what an earlier, still-running task sends.

The fix I want is to keep a reference to the task that submitPayment starts. At the very top of submitPayment I return early while that task has not finished. PaymentTask is started with a bare execute(), so it is probably an android.os.AsyncTask, and that gives me getStatus() with the values PENDING, RUNNING and FINISHED without any new bookkeeping. AsyncTask moves to FINISHED only after onPostExecute or onCancelled returns. So a submit made after the success or failure alert has appeared, and the user has tapped Ok, is accepted again. That is exactly the "works again once finished" behaviour I want, and the task does not have to report back to me.

A boolean flag would be the obvious alternative. It would have to be cleared when the task ends, though, and the two places where the task reports back both go through code I do not own. On success it calls the static CardPaymentScreen.showAlert, which has no instance to reset. On failure it calls owner.showAlert(msg), which DialogHelper probably supplies. Hooking either of those is fragile. Asking the task its own status keeps the state in one place, so it cannot drift. Disabling the submit button would also work, but the button is created elsewhere and I would have to look it up by an id this code does not use.

I put the guard before ensureLoggedIn on purpose. A running task means that check already passed for this submission. Returning first also means the views are not read and pin, cvv and expiry are not touched while the task uses them. The comment on those fields gets a sentence saying they stay untouched while a payment is in flight. The existing comment that the fields must be set before the task starts stays true. The validation flow, the error display through validator.showErrors and the progress message text stay the same. isCancelled, cancelPayment, closeScreen and the static showAlert keep their signatures, so the activity that holds a static presenter and calls isCancelled still compiles and behaves as before. I leave cancelPayment alone and do not cancel a running payment request from there. Stopping a charge mid-flight is a separate decision from skipping duplicate taps.

Take a method that requires only a PIN, and a user who types 1234 and taps submit twice quickly. Today both taps read 1234, validate it, show "Submitting Payment ... " twice and start two PaymentTask instances, so two requests go out. With the guard, the first tap starts the task and stores it. The second finds its status RUNNING and returns before touching any field. Now suppose that request fails and the failure alert appears. After the task's onPostExecute the status is FINISHED, so a corrected submit with 4321 starts one new task as usual.

Edge cases: before the first submit the reference is null and the guard lets the call through. If validation fails, no task is stored, so the user can fix the input and resubmit at once, exactly as today. Each new screen instance starts with no pending task, because the activity creates a fresh CardPaymentScreen. A task that is cancelled elsewhere also ends up FINISHED and does not block the screen for good.

A test should run submitPayment twice with valid input while the first task is still RUNNING and check that only one PaymentTask executes and the fields keep their first values. It should then let the task finish and check that a further valid submit starts a second task. A submit with invalid input should still show the errors every time, since no task is pending then.

@@ -7,6 +7,7 @@
 package com.dalverel.techquest.paymentflow;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -21,7 +22,8 @@
     String paymentUrl;
     /**
      * pin, cvv and expiry keep these initial values when the payment method does not require the
-     * matching field, and PaymentTask then sends them as they are.
+     * matching field, and PaymentTask then sends them as they are. While a payment is in flight
+     * they are left untouched, because the running task is still reading them.
      */
     String pin = "0000";
     String cvv = "000";
@@ -29,6 +31,12 @@
 
 	Gson gson = new Gson();
 	private boolean cancelled = false;
+
+	/**
+	 * The task started by the last successful validation, kept so that repeated taps on submit
+	 * do not start another payment request while this one is still running.
+	 */
+	private PaymentTask pendingTask;
 
 	PaymentMethod paymentMethod;
 
@@ -63,6 +71,11 @@
 	}
 
 	public void submitPayment() {
+		// A payment is already being sent: skip re-reading the fields and starting another request
+		// until that task has finished.
+		if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		ensureLoggedIn();
 		// Every required field is checked even after an earlier one fails, so showErrors runs once
 		// on the same validator.
@@ -108,7 +121,8 @@
 			showProgress("Submitting Payment ... ");
 			// The fields above must be set before the task starts, because it reads them from this
 			// object.
-			new PaymentTask(this).execute();
+			pendingTask = new PaymentTask(this);
+			pendingTask.execute();
 		} else {
 			validator.showErrors(activity.getApplicationContext());
 		}
